Several rows in the interface text table are stored under keys written without accents ("Abrir inventario", "Trancar / Destrancar veiculo", and a few account and settings messages), while other rows keep their accents. Lookup is exact, so a caller that spells the same text the other way gets its own string back untranslated. The same happens in error messages, where "Opcao invalida: x" is not recognised as the "Opção inválida: " prefix.

Lookups should tolerate a difference in accents alone. Exact matches must keep winning, case and punctuation must still count, and text with no row must still come back unchanged.

Today `label` does a single `TEXT.get(key)`. A miss returns the key as it was passed in. Most rows use the accented Portuguese phrase as their key, but some do not. "Abrir inventario" and "Trancar / Destrancar veiculo" are stored without accents, and so is the block starting with "Entre na sua conta antes de usar um codigo.". The comments in the table already warn about this. A caller that writes "Abrir inventário" with the accent misses the row and shows Portuguese on an English device.

The table mixes both conventions, so a caller cannot easily know which spelling a given row expects. The mismatch fails silently: the fallback returns readable Portuguese, so nothing looks broken to anyone who tests only in Portuguese.

`error` has the same gap. It recognises its three prefixes with `message.startsWith(prefix)`, and the prefixes carry accents ("Opção inválida: ", "Valor inválido: "). A message such as "Opcao invalida: mira" matches none of them. It then falls through to `label` as a whole string, finds no row, and comes back untouched. An English user gets "Opcao invalida: mira" instead of "Invalid option: mira".

Renaming the unaccented keys to their accented form is not safe. Some caller somewhere probably passes the unaccented spelling on purpose, precisely because the comments tell it to, and a rename would break that caller. Duplicating each row under both spellings doubles the maintenance and still only covers the rows someone remembers. What I want is a second, accent-blind index built once from the same `put` calls, consulted only when the exact lookup fails.

The folding itself uses `java.text.Normalizer` with `Normalizer.Form.NFD`, which splits "ç" into "c" plus a combining cedilla and "á" into "a" plus a combining acute. Removing everything matching `\p{M}` then leaves the bare letters. I precompile that as a `Pattern` and keep it in a static field. Both imports are from the standard library.

Order of static initialisation matters here, as the existing comment on `TEXT` already explains. `put` will now write into a second map and call `fold`, so both the `FOLDED` map and the `MARKS` pattern must be declared above the static block. Otherwise the first `put` would hit a null field. I declare them directly under `TEXT` and say why in their comments.

`put` builds the row array once and stores the same array under the exact key in `TEXT` and under `fold(key)` in `FOLDED`. Sharing the array is fine because nothing writes to it after the static block. The existing thread-safety argument then covers the second map too: it is filled only during class initialisation and only read afterwards.

In `label`, the exact `TEXT.get(key)` stays first, so every key that matches today keeps exactly the row it gets today. The callers that pass "hand.interact", "quick.slot", "vazio", "Interagir" or "Cor #%06X" all see identical results. Only on a miss, and only for a non-null key, does it try `FOLDED.get(fold(key))`. A null key still skips both lookups and comes back as null, as the comment there says. A key that has no row in either form still comes back unchanged, so unlisted text such as "Gravar" or "Manter as minhas" still shows as written.

I deliberately fold accents only, not case. The table has "Abrir" mapping to "Open" and "ABRIR" mapping to "OPEN" as separate rows with different English text. Case folding would merge them and pick one arbitrarily. Punctuation and spacing also keep counting, so "Código inválido" and "Código inválido." stay distinct rows.

If two keys ever differ only in accents, they share one `FOLDED` slot and the later `put` wins, mirroring how `HashMap.put` already behaves in `TEXT`. Each would still be reachable by its exact spelling. I do not expect such a pair in the current table, but the rule is documented in `put` in case one is added.

For `error`, an exact `startsWith` still decides first and cuts at `prefix.length()`. Only when that fails do I call a helper, `foldedPrefixLength`. It grows a head of the message one character at a time, folds it, and compares it with the folded prefix. It returns the head length as soon as they are equal, and -1 as soon as the folded head is no longer a prefix of the target. Usually that happens at the very first character, so the cost for ordinary messages is tiny.

Measuring in the message's own characters matters because the message might carry decomposed accents, where "c" plus a separate cedilla is longer than the precomposed "ç". Cutting the detail at the prefix's length would then slice it wrongly. The folded prefixes "Opcao invalida: ", "Valor fora do limite: " and "Valor invalido: " still do not start with one another, so the order of the array still does not matter. The comment on the array stays true, since the array still spells the row keys character for character.

Concretely, with English chosen, `label(context, "Abrir inventário")` gives "Abrir inventário" today and "Open inventory" afterwards. With Spanish chosen, `error(context, "Opcao invalida: mira")` gives "Opcao invalida: mira" today and "Opción inválida: mira" afterwards, keeping the detail as written. `error(context, "Valor fora do limite: 120")` gives "Value out of range: 120" in English both before and after, through the exact path. With a null context, `label(null, "Abrir inventário")` returns the Portuguese column, "Abrir inventário", which happens to equal what it returns today.

Several comments become false and need mending. The static block's note that lookups are exact has to describe the accent exception, and "the map" becomes "the maps". The "Abrir inventario" note no longer says a caller misses the row. The long-sentence note must allow accents to differ. The unaccented block's note should say both spellings work; while there I correct it to say three rows follow, not two. The label Javadoc and its inline comment also need to describe the second lookup. A test should pin the cases above and that exact keys keep winning. It should also check that "abrir" in lower case still misses, that a null key still returns null, and that "Codigo invalido." reaches the "Código inválido." row rather than the unpunctuated one.

@@ -13,9 +13,11 @@
 
 import com.zalvator.launcher.util.HypeLanguage;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members and a private constructor, so it is never instantiated. Being
@@ -30,12 +32,28 @@
      */
     private static final Map<String, String[]> TEXT = new HashMap<String, String[]>();
 
+    /**
+     * Holds the same rows as TEXT, keyed by their lookup strings with accents stripped, so label
+     * can still find a row when a caller spells a string with or without accents the other way
+     * from the table. Like TEXT, it must be declared above the static block, because put fills it.
+     */
+    private static final Map<String, String[]> FOLDED = new HashMap<String, String[]>();
+
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, such as
+     * the acute in "á" or the cedilla in "ç"; fold removes them. Declared above the static block
+     * because put calls fold while the block runs.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     static {
-        // Runs once during class initialization and is the only caller of put, so the map is
+        // Runs once during class initialization and is the only caller of put, so the maps are
         // written only here and just read afterwards. The JVM finishes static initialization
         // before any thread can use the class, so readers see the complete table. Lookups are
-        // exact and case-sensitive: "Abrir" and "ABRIR" are separate rows, and so are "Código
-        // inválido" and "Código inválido." with its period.
+        // case-sensitive and respect spacing and punctuation: "Abrir" and "ABRIR" are separate
+        // rows, and so are "Código inválido" and "Código inválido." with its period. Accents are
+        // the one exception: a string with no exact row is tried again with the accents stripped
+        // from both it and the lookup strings.
         put("Veículo", "Veículo", "Vehículo", "Vehicle");
         put("Animações", "Animações", "Animaciones", "Animations");
         put("Abrir", "Abrir", "Abrir", "Open");
@@ -235,9 +253,9 @@
         put("Slot rápido", "Slot rápido", "Acceso rápido", "Quick slot");
         put("Capturar / Liberar cursor", "Capturar / Liberar cursor",
                 "Capturar / Liberar cursor", "Capture / Release cursor");
-        // The lookup string has no accent, while the Portuguese text has one. Because matching is
-        // exact, a caller passing "Abrir inventário" would miss this row and get that string back
-        // untranslated. The same applies to the vehicle lock row just below.
+        // The lookup string has no accent, while the Portuguese text has one. A caller passing
+        // "Abrir inventário" misses the exact lookup but still reaches this row through the
+        // accent-free second lookup in label. The same applies to the vehicle lock row just below.
         put("Abrir inventario", "Abrir inventário", "Abrir inventario",
                 "Open inventory");
         put("Abrir telefone", "Abrir telefone", "Abrir teléfono",
@@ -442,8 +460,9 @@
         // times", so the caller has to pick "usado 1 vez" itself when the count is one.
         put("share.uses", "usado %1$d vezes", "usado %1$d veces", "used %1$d times");
         put("usado 1 vez", "usado 1 vez", "usado 1 vez", "used once");
-        // This lookup string and the two rows after it are written without accents, while their
-        // Portuguese texts have them. Callers must pass the unaccented form to find these rows.
+        // This lookup string and the three rows after it are written without accents, while their
+        // Portuguese texts have them. The unaccented form matches them exactly, and the accented
+        // form reaches them through the accent-free second lookup in label.
         put("Entre na sua conta antes de usar um codigo.", "Entre na sua conta antes de usar um código.",
                 "Entra en tu cuenta antes de usar un código.", "Sign in before using a code.");
         put("Nao foi possivel guardar suas configuracoes atuais.", "Não foi possível guardar suas configurações atuais.",
@@ -481,8 +500,8 @@
                 "Volumen de efectos y radio, chat de voz y música de las pantallas.",
                 "Effects and radio volume, voice chat and screen music.");
         // The lookup string here is the full Portuguese sentence, including its final period. Long
-        // lookup strings work the same as short ones, but a caller must pass every character
-        // exactly for the row to be found.
+        // lookup strings work the same as short ones, but a caller must pass every character,
+        // apart from accents, exactly as written for the row to be found.
         put("Inclinação, zoom, tamanho e se o radar gira com o jogador.",
                 "Inclinação, zoom, tamanho e se o radar gira com o jogador.",
                 "Inclinación, zoom, tamaño y si el radar gira con el jugador.",
@@ -519,11 +538,17 @@
         // does not change which one matches.
         final String[] prefixes = {"Opção inválida: ", "Valor fora do limite: ", "Valor inválido: "};
         for (String prefix : prefixes) {
-            if (message.startsWith(prefix)) {
+            // An exact match ends at the prefix's own length. Otherwise the prefix may still be
+            // there with its accents missing or written as separate marks, as in "Opcao invalida:
+            // ", and foldedPrefixLength reports how many characters of message it covers.
+            int end = message.startsWith(prefix) ? prefix.length()
+                    : foldedPrefixLength(message, prefix);
+            if (end >= 0) {
                 // Rebuilds the message as the translated prefix plus everything after the
-                // Portuguese prefix. For example, "Opção inválida: mira" becomes "Opción inválida:
-                // mira" in Spanish. The detail is never translated.
-                return label(context, prefix) + message.substring(prefix.length());
+                // prefix as written in message. For example, "Opção inválida: mira" and "Opcao
+                // invalida: mira" both become "Opción inválida: mira" in Spanish. The detail is
+                // never translated.
+                return label(context, prefix) + message.substring(end);
             }
         }
         // Messages without a known prefix are treated as a full lookup string. "Código muito
@@ -545,14 +570,21 @@
     }
 
     /**
-     * Central lookup used by format and error. It finds the row for the key, falls back to the key
-     * when there is none, and to the Portuguese column when there is no context. Otherwise it
-     * passes all three columns on so that the choice can be made for the context.
+     * Central lookup used by format and error. It finds the row for the key, retries with accents
+     * stripped when the exact key has no row, falls back to the key when neither lookup finds
+     * one, and to the Portuguese column when there is no context. Otherwise it passes all three
+     * columns on so that the choice can be made for the context.
      */
     static String label(Context context, String key) {
-        // HashMap lookup on the exact string, so case, accents, spacing and punctuation all have
-        // to match a lookup string given to put.
+        // HashMap lookup on the exact string first, so an exact row always wins. In both lookups
+        // case, spacing and punctuation have to match a lookup string given to put; only accents
+        // may differ in the second one.
         String[] value = TEXT.get(key);
+        if (value == null && key != null) {
+            // For example, "Abrir inventário" has no exact row but folds to "Abrir inventario",
+            // which finds the inventory row.
+            value = FOLDED.get(fold(key));
+        }
         if (value == null) {
             // Unknown keys come back unchanged, so untranslated text still shows as written. A
             // null key also lands here and returns null.
@@ -568,11 +600,40 @@
         return HypeLanguage.text(context, value[0], value[1], value[2]);
     }
 
-    // Stores the Portuguese, Spanish and English texts under the given key.
+    // Returns text with its accents removed: NFD splits each accented letter into the base letter
+    // and its combining marks, and MARKS drops the marks. Case and every other character stay, so
+    // "Opção inválida: " becomes "Opcao invalida: ".
+    private static String fold(String text) {
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    // Returns how many leading characters of message equal prefix once both have their accents
+    // stripped, or -1 when message does not start that way. The count is taken in message's own
+    // characters, so a detail after a prefix with decomposed accents is still cut correctly.
+    private static int foldedPrefixLength(String message, String prefix) {
+        String target = fold(prefix);
+        for (int end = 1; end <= message.length(); end++) {
+            String head = fold(message.substring(0, end));
+            if (head.equals(target)) {
+                return end;
+            }
+            if (!target.startsWith(head)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the Portuguese, Spanish and English texts under the given key, and under its
+    // accent-free form for the second lookup in label.
     private static void put(String key, String pt, String es, String en) {
         // The array order Portuguese, Spanish, English is what label relies on for indices 0, 1
         // and 2. HashMap.put replaces an earlier value, so if the same lookup string were
-        // registered twice, only the later row would remain.
-        TEXT.put(key, new String[]{pt, es, en});
+        // registered twice, only the later row would remain. The same array goes into FOLDED,
+        // where two lookup strings that differ only in accents would share one slot and the later
+        // row would win; the earlier one stays reachable through its exact spelling.
+        String[] row = new String[]{pt, es, en};
+        TEXT.put(key, row);
+        FOLDED.put(fold(key), row);
     }
 }
